The login screen always opens with an empty phone field, so returning users have to type their full phone number again on every visit, even though the app logs in with the same number almost every time. The screen should remember the phone number from the last login attempt that passed the form checks. On the next visit it should fill that number in, put the cursor at its end and send the keyboard to the password field. Stored values that are not a valid mobile number should be ignored. Editing the number should still work as it does now.

Right now `initData` does one thing: it raises the keyboard on `mEtPhone`, passing 300 as the delay. Nothing on this screen reads any stored state. The phone field therefore starts empty every time and the user retypes the number. The only persistence the screen does is `RxSPTool.putString(this,"login_type","1")` in the `ck_login` branch. That stores the login type and nothing about the account.

The natural point to remember the number is the `ck_login` branch, right after `verify()` returns true and `mPresenter.postLogin` is called. At that point the trimmed phone text has passed both the emptiness check and `RxRegTool.isMobileExact`, so what I store is a well-formed number. This is also the value the presenter receives, since `postLogin` gets `mEtPhone.getText().toString().trim()`. When `verify()` fails, nothing is stored, so a half-typed or malformed number never replaces a good one.

I considered storing only on a successful login. The result comes back through the presenter, though, and this activity has no success callback to hook. The existing `login_type` write already happens when the request is sent, before any result is known, so saving the phone number at the same moment fits how the screen behaves today. The worst case is that the field gets prefilled with a number whose login the server rejected. The user can correct it, and the next attempt that passes `verify()` overwrites it.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated preferences name and key held in two new constants. I could have used the `RxSPTool` helper the file already calls, but reading back through it would mean calling a getter this file has never used. It would also tie the new value to whatever file that helper writes to. A separate preferences file keeps the new value apart from `login_type` and every other stored setting, so no existing stored format changes. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

The read side is a small `loadLastPhone` helper that returns the stored string, or null when nothing is stored. `initData` checks the result with `TextUtils.isEmpty` and then with `RxRegTool.isMobileExact`, the same check `verify()` uses. This guards against anything odd in the stored value. If either check fails, the screen behaves exactly as it does today: empty field, keyboard on `mEtPhone` with the 300 delay. If both pass, it sets the text, moves the selection to the end of the number with `setSelection(lastPhone.length())`, requests focus on `mEtPawsd` and raises the keyboard there with the same 300 delay. The password is the only field left to type, so that is where the keyboard belongs.

Two examples. Say the user last tapped login with "13800138000" and the form passed verification. Today, reopening the screen shows an empty phone field with the keyboard on it. With the new behaviour, the field shows "13800138000", the caret sits after the last digit and the keyboard opens on the password field. Now say the stored value were "123". It fails `isMobileExact`, so it is ignored and the screen opens empty, as it does today. If nothing was ever stored, the getter returns null, `TextUtils.isEmpty` treats it as empty, and the present path runs unchanged.

On edge cases: if the activity is recreated, the `EditText` probably restores its own text after `initData` runs, so whatever the user typed wins over the prefill. That is the right precedence. A user who switches accounts just edits the phone field, and the new number replaces the old one on the next accepted login tap. Clearing the field and leaving does not erase the stored number, because nothing is written outside the login branch. That keeps the feature limited to the one moment when the input is known to be valid.

Nothing outside this class changes. The dagger component still injects a `LoginActivity`. The view binding still calls `onViewClicked(View)` with the same ids. `ChildLoginActivity` still starts this screen with `ArmsUtils.startActivity`. The `postLogin` arguments and the `login_type` write stay as they are, in the same order, and the new write comes after them.

Two comments become incomplete or false and need updating. The `initData` comment currently says the keyboard is raised for the phone field, which is no longer always true. The class header describes what the screen does and should mention that it remembers the last phone number. I also add a short comment at the save point in `ck_login` so that the timing relative to `verify()` is clear.

A test should pin down four things. The phone field is empty and focused when nothing is stored. A stored valid number is prefilled, the caret is at its end and the password field has focus. A stored invalid value is ignored. A login tap that fails `verify()`, for instance with the agreement unchecked while `type` is still 0, leaves the stored number untouched, while a tap that passes stores the trimmed text.

@@ -3,11 +3,14 @@
  * LoginPresenter to log in with the password passed through RSAUtil. The screen also toggles the
  * agreement checkbox and password visibility, and opens the register, forgot-password, sub-account
  * login and agreement pages. All taps go to onViewClicked, which switches on the view id. The two
- * state fields decide what the toggles show and whether verify lets the login through.
+ * state fields decide what the toggles show and whether verify lets the login through. The phone
+ * number of the last login attempt that passed verify is remembered and filled in on the next visit.
  */
 package com.calvevia.app.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -56,10 +59,27 @@
      */
     boolean look = true;
 
+    /**
+     * Preferences file and key under which the last verified phone number is kept. They are
+     * separate from the values stored through RxSPTool.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Raises the keyboard for the phone field, with 300 passed as the delay.
-        ShowKeyUtil.showKeyboard(mEtPhone,300);
+        // Fills in the phone number remembered from the last login attempt when it is still a
+        // valid mobile number, and then raises the keyboard for the password field. Otherwise the
+        // keyboard is raised for the empty phone field. Both use 300 as the delay.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && RxRegTool.isMobileExact(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+            mEtPawsd.requestFocus();
+            ShowKeyUtil.showKeyboard(mEtPawsd,300);
+        } else {
+            ShowKeyUtil.showKeyboard(mEtPhone,300);
+        }
     }
 
     /**
@@ -109,6 +129,9 @@
                     // The login type is saved as soon as the request is sent, before any result is
                     // known.
                     RxSPTool.putString(this,"login_type","1");
+                    // The phone number has passed verify at this point, so it is remembered for the
+                    // next visit.
+                    saveLastPhone(mEtPhone.getText().toString().trim());
                 }
                 break;
             case R.id.ck_wjmm:
@@ -177,6 +200,22 @@
         return true;
     }
 
+    /**
+     * Returns the phone number remembered from the last login attempt, or null when none is stored.
+     */
+    private String loadLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the given phone number so that the next visit can fill it in.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     public void showLoading() {
         // Shown while the presenter's login request runs and closed by hideLoading.
